Full-screen mode can only be chosen once, before the base activity's onCreate runs. Calling setFullScreen afterwards, for example from initView or a click handler, changes the field but leaves the window alone, so the status bar never hides or returns. A state chosen at runtime is also lost when the activity is recreated, such as on rotation. Screens built on this base should be able to switch full screen on and off while they are showing, get told when it changes so they can adjust their layout, and keep the chosen state across recreation.

Today the base activity reads `fullScreen` at exactly one point. Right after `super.onCreate`, if the field is true it sets `FLAG_FULLSCREEN` on the window, and nothing reads the field again. The field comment says this outright: `setFullScreen` only works when it is called before `super.onCreate`. One subclass uses it that way, calling `setFullScreen(true)` and then `super.onCreate(bundle)`. Any later call, from `initData`, `initView` or a button, quietly does nothing visible. There is also no code path that clears the flag, so a screen that went full screen cannot come back out.

The underlying cause is that `setFullScreen` is a plain setter and the window work lives inline in `onCreate`. To fix it, the window work moves into one private helper, and the setter calls that helper once the window has been set up. The helper sets `FLAG_FULLSCREEN` when the field is true and clears it when the field is false. Clearing is the part that is missing today.

The setter needs to know whether it is running before or after `onCreate`. Before, it must behave exactly as it does now: store the value and let `onCreate` apply it, so the subclass that calls it ahead of `super.onCreate` keeps working unchanged. For that I add a private `windowReady` flag. `onCreate` sets it right after applying the initial state. This happens before `setContentView`, `initData` and `initView`, so a call made inside the init hooks already takes effect. `onDestroy` sets it back to false. After that, a late call from a pending callback or a subscription only records the value and no longer touches the window or the subclass.

I considered applying the flags directly in the setter every time, since the window exists once the activity is attached. The problem is that the hook I want to give subclasses would then also fire before their views exist. Gating on `windowReady` keeps a clear rule: the state in effect at creation is applied silently, and every change after that goes to the window and then to the hook.

The hook is a protected, empty `onFullScreenChanged(boolean)`. It runs only when the value actually changes and only after the flags have reached the window. Subclasses that have bars or padding tied to the status bar can then lay themselves out again. Calling it with an unchanged value would only trigger pointless relayouts, so the setter compares the old and new values first. The window flags are still reapplied either way, which costs nothing. That also repairs the window if someone wrote to the public `fullScreen` field directly. I keep that field public, because other code may read or write it.

Besides the setter I add a read accessor and a toggle that simply calls the setter with the negated value. A button handler then needs one call and cannot get out of step with the stored value.

For recreation, I override `onSaveInstanceState` to put the current value into the bundle under a private key. In `onCreate` I read it back after `super.onCreate` and before applying the flags, but only when the bundle has that key. That way a first launch, or a bundle written before this key existed, keeps whatever the subclass set. The restored value deliberately wins over the subclass default. Take the screen that calls `setFullScreen(true)` before `super.onCreate` and then has the user leave full screen. On rotation it sets true again before `super.onCreate`, but the bundle holds false, and false is the state the user last chose. Saved instance state lives only inside the process's task state, not on disk or on a server, so choosing a key carries no compatibility risk.

On first creation `onCreate` keeps its shape: it still applies only when `fullScreen` is true. A screen that never asks for full screen therefore never calls `clearFlags` at creation, and any flag that comes from its theme is left alone, exactly as today. `FLAG_SECURE`, the status bar colour and the rest of the sequence are not affected.

Two examples. Take a screen that calls `setFullScreen(true)` inside `initView`. Right now the field becomes true, the window keeps its status bar, and nothing else happens. With the new code `windowReady` is already true at that moment, so the window gets `FLAG_FULLSCREEN` and `onFullScreenChanged(true)` runs once. A second identical call sets the flags again without calling the hook. Now take the pre-`super.onCreate` screen calling `setFullScreen(false)` from a click. Today the field flips to false while the bar stays hidden. Afterwards the flag is cleared, the bar comes back and the hook receives false.

Edge cases: a toggle on a destroyed activity only updates the field. A restore from an old bundle without the key changes nothing. Direct writes to the field still reach the window on the next setter call. The field comment describes the old "only before onCreate" behaviour and the class header comment says nothing of runtime changes, so they need updating. The `uses` callers keep compiling, since `setFullScreen`, `fullScreen`, `disposables` and the launch helpers keep their signatures.

A test should pin down several things. A call before `onCreate` applies at creation and does not fire the hook. A call after `onCreate` toggles `FLAG_FULLSCREEN` both ways and fires the hook only on a real change. A value saved by `onSaveInstanceState` overrides the pre-create default on recreation. After `onDestroy`, neither the window nor the hook is touched.

@@ -1,5 +1,6 @@
 /*
- * Base activity whose onCreate fixes the setup order: it applies window flags and the status-bar
+ * Base activity whose onCreate fixes the setup order: it applies window flags (the full-screen
+ * state can also be switched later at runtime and is kept across recreation) and the status-bar
  * style, registers the activity in ActivityStack, inflates the subclass layout, and then calls
  * initData and then initView. onDestroy removes the activity from the stack and disposes every Rx
  * subscription collected in disposables. Subclasses supply only the layout id and the two init
@@ -28,10 +29,19 @@
 
     public final String className = this.getClass().getSimpleName();
     /**
-     * Read only inside onCreate, so setFullScreen has an effect only when it is called before
-     * super.onCreate.
+     * Key under which the current full-screen state is kept across recreation.
+     */
+    private static final String KEY_FULL_SCREEN = "ji_full_screen";
+    /**
+     * Whether the status bar should be hidden. Set before super.onCreate it is applied during
+     * onCreate; set through setFullScreen afterwards it is applied to the window at once.
      */
     public boolean fullScreen;
+    /**
+     * True once onCreate has applied the initial window flags and until onDestroy; only then do
+     * full-screen changes go straight to the window and to onFullScreenChanged.
+     */
+    private boolean windowReady;
 
     public abstract void initData();
 
@@ -41,7 +51,42 @@
 
 
     public final void setFullScreen(boolean fullScreen) {
+        boolean changed = this.fullScreen != fullScreen;
         this.fullScreen = fullScreen;
+        if (!windowReady) {
+            return;
+        }
+        applyFullScreen();
+        if (changed) {
+            onFullScreenChanged(fullScreen);
+        }
+    }
+
+    public final boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
+    /**
+     * 切换全屏状态
+     */
+    public final void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * Called after a full-screen change has reached the window, so subclasses can adjust their
+     * layout. Not called for the initial state applied in onCreate.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
+
+    private void applyFullScreen() {
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public final CompositeDisposable getDisposables() {
@@ -69,10 +114,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            // A state chosen at runtime wins over the default the subclass set before onCreate.
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
         if (fullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullScreen();
         }
+        // From here on setFullScreen, also from initData and initView, applies to the window.
+        windowReady = true;
         // FLAG_SECURE is set on every screen built on this base, which blocks screenshots and
         // display on non-secure screens.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -92,9 +142,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.Companion.getInstance().remove(this);
+        // Late setFullScreen calls only record the value and no longer reach the window or hook.
+        windowReady = false;
         // A disposed CompositeDisposable disposes anything added later at once, so subscriptions
         // added after this point never run.
         disposables.dispose();
